The stock record detail screen only hides the source (supplier) row when the supplier name is the literal text "null". A record whose supplier name is empty or only spaces still shows the source row with nothing in it. If the name is missing altogether, filling the screen fails. The source row should be hidden whenever there is no real supplier name.

When the stock-operation reply arrives, the callback parses it into a WarehouseRecordDetailEntity and fills the views. For the source row, the only test is `data.getSupplierName().equals("null")`. That covers one way of saying "no supplier": the JSON null turned into the four-character text "null". Any other way of saying it falls through to the else branch. An empty name or a name of only spaces makes the row visible with a blank value next to its label. A real Java null throws a NullPointerException at the `equals` call. That aborts the callback before the amount and operator views are filled.

I want one clear rule for "this record has no supplier". The value is missing if it is null, if it is empty after trimming, or if it is the text "null" after trimming. When that holds, the row goes GONE. Otherwise it is made VISIBLE and filled with the name exactly as received, so a real name is shown unchanged.

I could write a longer inline condition in the `if`. A small private helper in the activity is easier to read and to test, and the comment above the check can state the rule once. I put the check in the `if` and not in the entity parser, because the parser's behaviour probably matters to other screens. Changing what it returns could alter their output. The comparison with "null" stays case-sensitive, as today. Nothing suggests the server sends other spellings, so I do not widen it.

Examples with the new lines. A supplier name of "null" is still hidden, exactly as before. A name of "" today shows an empty source row; with the new rule the row is hidden. A name of "   " behaves the same way. A name of " null " today is shown as the text " null "; it is now hidden. A Java null today crashes the callback, leaving the amount and operator views unfilled; now the row is hidden and the rest of the screen is filled. A real name such as "Supplier A" is shown in a visible row before and after. The other views are untouched, and so are the request parameters built from the "goodsid", "action" and "Id" extras. The detail screen that the record list opens therefore gets the same request as today.

A test should pin down the visibility of the source row for each of these supplier names: "null", "", whitespace only, null, and a real name. For the real name it should also check that the text appears in the source view. A test should also check that a missing supplier name no longer stops the amount and operator fields from being filled.

@@ -95,10 +95,10 @@
 				tv_whrd_type_miaosu.setText(data.getAction().equals("0")?"入库类型":"出库类型");
 				tv_whrd_time.setText(data.getCreateTime());
 				tv_whrd_type.setText(data.getTypeName());
-				// The source row is hidden when the supplier name is the literal text "null", not
-				// a Java null. Otherwise the row is made visible again and filled, which undoes an
-				// earlier GONE.
-				if(data.getSupplierName().equals("null")){
+				// The source row is hidden when the record has no supplier name: a Java null, an
+				// empty or blank text, or the literal text "null". Otherwise the row is made
+				// visible again and filled, which undoes an earlier GONE.
+				if(isMissingSupplier(data.getSupplierName())){
 					rtl_whrd_source.setVisibility(View.GONE);
 				}else{
 					rtl_whrd_source.setVisibility(View.VISIBLE);
@@ -111,4 +111,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a supplier name from the server stands for "no supplier". A Java null, an
+	 * empty or blank text and the literal text "null" (ignoring surrounding spaces) all count as
+	 * missing.
+	 */
+	private static boolean isMissingSupplier(String supplierName) {
+		if(supplierName == null){
+			return true;
+		}
+		String trimmed = supplierName.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 }
